When two parts of a screen ask for runtime permissions at about the same time, only the first question reaches the user. The second caller is told false at once, as if the user had refused, although nothing was shown. Requests on the same activity should wait for each other, so that every caller gets an answer the user really gave. Callers waiting for the same set of permissions should share one answer instead of putting the question twice. A waiting caller whose permissions have been granted meanwhile should get true without a question. Existing calls must keep working unchanged.

Today every call of `request` that needs a question creates its own `RequestFragment`, hands it `permissions` and `subscriber`, and adds it with `commitNowAllowingStateLoss`. The fragment calls `requestPermissions` from `onCreate`. Nothing checks whether another `RequestFragment` is already on the same activity with its question open, even though all of them are added under the same `TAG`.

The platform allows one permission request per activity at a time. If a second one comes while the first is pending, Android does not queue it. It calls back with empty arrays for the permissions and the results. In `onRequestPermissionsResult` the expression `grantResults.isNotEmpty() && ...` then yields false, and the subscriber receives `onNext(false)` followed by `onCompleted()`. The caller cannot tell this from a refusal. `Ask.PermissionResult` probably makes it worse: for a permission that was never asked, the system gives no rationale hint, so a false answer is likely to be read as refused for good.

Take camera and location as an example, with neither granted. The camera request opens the dialog, and the location request arrives while it is up. Under the present lines the location fragment gets an empty `grantResults`, so its subscriber hears false immediately and the user never sees a location question. Under the new lines the location request goes into the `waiting` queue of the fragment that is already asking. Once the camera is answered, `askNext` finds location not granted and calls `requestPermissions` for it, so the subscriber hears what the user chose.

I keep the queue in the fragment rather than in a static map keyed by activity. The fragment already lives exactly as long as there is a question to answer, and `findFragmentByTag(TAG)` finds it without any new bookkeeping. A static structure would need its own cleanup when the activity goes away, and it could hold on to subscribers and activities. Letting each fragment retry after an empty result is also worse, because the fragment would not know when the other question has ended and would have to guess with delays.

The fragment removes itself with `commitAllowingStateLoss`, which runs later, so for a short time `findFragmentByTag` can still return a fragment that has finished. A request added to its queue then would never be answered. Switching to an immediate commit is not safe, because the platform can deliver the empty result synchronously while `onCreate` is still running inside the adding transaction. Instead `askNext` sets `accepting` to false before it schedules the removal, and `request` adds a new fragment when the one it finds no longer accepts.

Subscribers may ask again from inside `onNext`. `ScanCardSubscriber` and `LocationPermissionSubscriber` both pass themselves back into the permission request from their `onNext`. During that call the fragment is still accepting, so the repeated request joins `waiting` and nothing is started in the middle of the callback. After all answers are delivered, `onRequestPermissionsResult` calls `askNext`, which picks it up. This is why adding to the queue only stores the request, and why the answered request is polled before its subscriber is called.

Plain queueing would bring one new annoyance. If a button is tapped twice and the user refuses, the same question would appear again straight away, and repeated refusals can make the system stop asking at all. So after an answer I collect the waiting requests with the same set of permissions and give them the same result. I compare sets, so the order in which the permissions were passed does not matter. The collection is made before any subscriber runs, which means that a deliberate repeat from within `onNext` is not swallowed and gets a fresh question.

Requests whose permissions overlap but differ are not merged. If camera plus location is granted and a request for location alone is waiting, `askNext` sees that location is already granted, answers true and moves on without a dialog. If the pair is refused, the single request still gets its own question, because a refusal of the pair does not say which of the two was refused.

A fragment recreated by the system has an empty queue, since its requests are not saved. `askNext` then finds nothing to peek and schedules the removal, which is what the null check on `subscriber` does now. If a late result reaches such a fragment, `poll` returns null and the method returns. Requests pending when the activity is recreated remain unanswered, as they do today.

An empty result can still come when some other code on the activity uses the platform call directly. I leave that as false, because a Boolean subscriber has no third value, and inventing one would change what callers receive. Answers are still delivered as `onNext` and then `onCompleted`, now from `PendingRequest.answer`, so each subscriber sees the same sequence as before.

A test should start two requests for different permissions and check that the second subscriber hears nothing until the first is answered, and then gets its own result. Further cases are two equal requests with one question and two answers, a waiting request that has been granted meanwhile, a repeat from inside `onNext` after a refusal, and a request made right after the last answer, before the removal has run. The last one pins down `accepting`, which is the easiest part to break later.

@@ -6,11 +6,14 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import rx.Subscriber
+import java.util.ArrayDeque
 
 /**
  * Asks for runtime permissions from any FragmentActivity:
  * Ask.on(activity).forPermissions(...).request(subscriber) gets true when all are granted. The
- * question is put by a fragment without a view, added to the activity until the answer comes.
+ * question is put by a fragment without a view, added to the activity until the last answer comes.
+ * The system puts one question at a time, so requests made meanwhile wait for their turn. Those
+ * waiting for the same permissions share one answer.
  */
 class Ask private constructor(private val activity: FragmentActivity) {
 
@@ -24,10 +27,16 @@
             subscriber.onCompleted()
             return
         }
+        val request = PendingRequest(permissions, subscriber)
+        val manager = activity.supportFragmentManager
+        val asking = manager.findFragmentByTag(TAG) as? RequestFragment
+        if (asking != null && asking.accepting) {
+            asking.waiting.add(request)
+            return
+        }
         val fragment = RequestFragment()
-        fragment.permissions = permissions
-        fragment.subscriber = subscriber
-        activity.supportFragmentManager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss()
+        fragment.waiting.add(request)
+        manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss()
     }
 
     /**
@@ -55,32 +64,57 @@
         fun ask(activity: FragmentActivity, subscriber: Subscriber<PermissionResult>) = request(activity, subscriber)
     }
 
+    /** A request kept until its answer is known. */
+    internal class PendingRequest(val permissions: Array<out String>, private val subscriber: Subscriber<Boolean>) {
+
+        fun answer(granted: Boolean) {
+            subscriber.onNext(granted)
+            subscriber.onCompleted()
+        }
+    }
+
     class RequestFragment : Fragment() {
 
-        internal var permissions: Array<out String> = emptyArray()
-        internal var subscriber: Subscriber<Boolean>? = null
+        /** The request being asked comes first, the others follow in the order they were made. */
+        internal val waiting = ArrayDeque<PendingRequest>()
+
+        /** False once the fragment is about to be removed and asks nothing more. */
+        internal var accepting = true
+            private set
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // Recreated without its subscriber, there is no one to answer
-            if (subscriber == null) {
-                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-                return
+            // Recreated without its requests, there is no one to answer and the fragment goes away
+            askNext()
+        }
+
+        private fun askNext() {
+            while (true) {
+                val next = waiting.peek() ?: break
+                if (!isGranted(requireActivity(), next.permissions)) {
+                    @Suppress("DEPRECATION")
+                    requestPermissions(arrayOf(*next.permissions), REQUEST_CODE)
+                    return
+                }
+                // Granted by an earlier answer while it was waiting
+                waiting.remove()
+                next.answer(true)
             }
-            @Suppress("DEPRECATION")
-            requestPermissions(arrayOf(*permissions), REQUEST_CODE)
+            accepting = false
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
 
         @Suppress("OverridingDeprecatedMember", "DEPRECATION")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             if (requestCode != REQUEST_CODE) return
             val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            subscriber?.run {
-                onNext(granted)
-                onCompleted()
-            }
-            subscriber = null
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            val asked = waiting.poll() ?: return
+            // Collected before anyone is told, so that a request made from onNext is asked anew
+            val sharing = waiting.filter { it.permissions.toSet() == asked.permissions.toSet() }
+            waiting.removeAll(sharing)
+            asked.answer(granted)
+            sharing.forEach { it.answer(granted) }
+            askNext()
         }
     }
 
